Tapping one of the two education level cards on the onboarding screen currently invalidates much more than the cards. The current choice is read directly inside the screen's layout, so every change of level also recomposes content that does not depend on it. This is the only interaction the cards offer, so it should be as cheap as possible. Changing the level should recompose only the cards that show the choice, in both the portrait and the side-by-side layout. Titles, badge texts, selection display and click behaviour must stay exactly as they are.

The choice is held in `seciliDuzey`, a delegated property over `remember { mutableStateOf(initialDuzey) }`. Because of the delegation, every mention of the name in composable code is a snapshot state read. Compose records that read against whichever recompose scope is running, so what matters for performance is where the reads happen.

Today they happen in the argument lists of the `AuraCard` calls. The İlköğretim card reads `seciliDuzey` twice, once for `badgeText` and once for `isSelected`, and the Lise card reads it once for `isSelected`. Arguments are evaluated by the caller, so these reads belong to the code around the cards and not to `AuraCard` itself.

That surrounding code offers no small scope to catch the reads. `Row` and `Column` are inline composables, so their content lambdas do not form restartable scopes of their own. A read inside them is charged to the nearest enclosing scope that is not inline, which here is probably the content lambda of the whole screen. When the level changes, that entire lambda is run again, including everything in it that has nothing to do with the selection.

Compose can skip child composables whose parameters are unchanged, so the waste is not a full redraw. Still, the enclosing lambda has to execute again, rebuild its modifiers and arguments, and compare parameters for each child before anything is skipped. All of that work is spent to learn that only two cards changed.

The remedy is to move the read into a scope that contains just a card. I want a small private composable, `DuzeySecimi`, that takes the level a card stands for, a lambda returning the current choice, and a content slot that receives a boolean. Its body calls the lambda, compares the result with `duzey` and passes the answer to the slot. Since it is neither inline nor value-returning, it is a restartable scope, and the state read is recorded there.

The lambda parameter is essential. If I passed `seciliDuzey` as a plain value, it would be read while evaluating the arguments of `DuzeySecimi`, which is the same outer scope as today, and nothing would improve. Passing `{ seciliDuzey }` captures the state holder without reading it, so the outer layout no longer subscribes to the choice through the cards.

I considered a dedicated composable for each card, with a `modifier` parameter to cover the landscape case. The portrait calls pass no `modifier` to `AuraCard` at all, whereas the landscape calls pass `Modifier.weight(1f)`. A shared wrapper would have to pass something in portrait too, and that preserves the layout only if the default in `AuraCard` is the empty `Modifier`. That is probably true, but a content slot removes the question, because each `AuraCard` call keeps exactly the arguments it has now. Another option is `derivedStateOf`, but with two levels every real change flips the result for both cards, so it would filter nothing, and reading the derived value in the same place would still invalidate the outer scope.

Take portrait with `initialDuzey` equal to `EgitimDuzeyi.ILKOGRETIM`. The İlköğretim card shows the badge "SEÇİLİ" and gets `isSelected` true, while the Lise card gets false. A tap on Lise writes `EgitimDuzeyi.LISE`. Under the present lines the enclosing layout runs again, and the İlköğretim card then gets "SEÇİLMEMİŞ" and false while the Lise card gets true. Under the new lines the two `DuzeySecimi` bodies run again, one passing false and the other true, and the cards receive exactly the same values without the enclosing layout being invalidated by these reads.

A second input is a tap on the card that is already selected, for example İlköğretim while the state holds `EgitimDuzeyi.ILKOGRETIM`. `mutableStateOf` uses structural equality by default, so writing an equal value is not a change and invalidates nothing. That holds before and after, so I do not need a guard in the click handlers. They keep assigning to `seciliDuzey` directly, and a write does not subscribe any scope to the state.

The side-by-side branch needs a little more care because `weight` comes from `RowScope`. The slot lambda is written lexically inside the `Row` content and has no receiver of its own, so `Modifier.weight(1f)` still resolves against that `RowScope`. `DuzeySecimi` emits no layout node, which means each `AuraCard` remains a direct child of the `Row` for measurement, and the weight continues to reach it. The same fact keeps the spacing between cards intact, as no extra child appears for the arrangement to count.

Both branches have to change, because they build the cards separately. Converting only portrait would leave the landscape reads subscribed to the outer scope and keep the cost there. It is equally important that no card keeps a stray direct read: a single `isSelected = seciliDuzey == ...` left in one argument list is enough to invalidate the whole enclosing scope again. For that reason the İlköğretim badge also switches to the boolean from the slot, which is computed from the same comparison it makes today. The Lise badge texts, "YKS & TYT" in portrait and "YKS & TYT DAHİL" in the row, are constants and stay different.

Because this property is easy to lose by accident, I want a comment at the state declaration saying that composition should read the choice only through `DuzeySecimi`. Someone who later adds a label depending on the level would otherwise naturally write `seciliDuzey` straight into the layout. Reads inside click lambdas are harmless, since they run outside composition. The `remember` call itself does not change, so the initial value is still taken from `initialDuzey` on the first composition.

There are limits to the gain. A real change still recomposes both cards, and it should, because both displays change. The new composable also adds two small groups to the first composition, which I consider negligible next to the cards themselves. An orientation change still rebuilds the layout, but that is a rare event and it genuinely needs another arrangement.

A UI test should pin down the visible behaviour in both orientations: starting from İlköğretim the badge reads "SEÇİLİ", tapping Lise turns it into "SEÇİLMEMİŞ", and tapping İlköğretim brings "SEÇİLİ" back. The Lise badge should keep its own text for each layout throughout. The recomposition side is best checked with the recomposition counts in Layout Inspector: after one tap that changes the level, both `DuzeySecimi` calls should count up while the surrounding content stays put. Should the surrounding content still count up, some other direct read of `seciliDuzey` during composition would be the first thing to look for.

@@ -53,6 +53,8 @@
 ) {
     // remember has no keys, so initialDuzey is read only on the first composition. If a caller
     // later passes a different initialDuzey, the current choice is not reset.
+    // During composition, read it only through DuzeySecimi. A direct read in the layout below would
+    // make every change of level recompose the whole screen content instead of just the cards.
     var seciliDuzey by remember { mutableStateOf(initialDuzey) }
     
     val configuration = LocalConfiguration.current
@@ -121,31 +123,35 @@
                             // Only this card's badge reflects the selection, switching between the
                             // selected and unselected labels. The border or highlight comes from
                             // isSelected.
-                            AuraCard(
-                                title = "İlköğretim",
-                                subtitle = "5 — 8. Sınıflar",
-                                badgeText = if (seciliDuzey == EgitimDuzeyi.ILKOGRETIM) "SEÇİLİ" else "SEÇİLMEMİŞ",
-                                targetText = "LGS HAZIRLIK",
-                                icon = { AuraGreenishBalloon(modifier = Modifier.size(28.dp)) },
-                                isRecommendedBadge = false,
-                                isExamBadge = false,
-                                isSelected = seciliDuzey == EgitimDuzeyi.ILKOGRETIM,
-                                onClick = { seciliDuzey = EgitimDuzeyi.ILKOGRETIM }
-                            )
+                            DuzeySecimi(EgitimDuzeyi.ILKOGRETIM, { seciliDuzey }) { isSelected ->
+                                AuraCard(
+                                    title = "İlköğretim",
+                                    subtitle = "5 — 8. Sınıflar",
+                                    badgeText = if (isSelected) "SEÇİLİ" else "SEÇİLMEMİŞ",
+                                    targetText = "LGS HAZIRLIK",
+                                    icon = { AuraGreenishBalloon(modifier = Modifier.size(28.dp)) },
+                                    isRecommendedBadge = false,
+                                    isExamBadge = false,
+                                    isSelected = isSelected,
+                                    onClick = { seciliDuzey = EgitimDuzeyi.ILKOGRETIM }
+                                )
+                            }
 
                             // This card's badge text and recommended flag are constant. Whether it
                             // is selected is shown only through isSelected.
-                            AuraCard(
-                                title = "Lise",
-                                subtitle = "9 — 12. Sınıflar",
-                                badgeText = "YKS & TYT",
-                                targetText = "ÜNİVERSİTE HAZIRLIK",
-                                icon = { AuraGreenishNote(modifier = Modifier.size(28.dp)) },
-                                isRecommendedBadge = true,
-                                isExamBadge = false,
-                                isSelected = seciliDuzey == EgitimDuzeyi.LISE,
-                                onClick = { seciliDuzey = EgitimDuzeyi.LISE }
-                            )
+                            DuzeySecimi(EgitimDuzeyi.LISE, { seciliDuzey }) { isSelected ->
+                                AuraCard(
+                                    title = "Lise",
+                                    subtitle = "9 — 12. Sınıflar",
+                                    badgeText = "YKS & TYT",
+                                    targetText = "ÜNİVERSİTE HAZIRLIK",
+                                    icon = { AuraGreenishNote(modifier = Modifier.size(28.dp)) },
+                                    isRecommendedBadge = true,
+                                    isExamBadge = false,
+                                    isSelected = isSelected,
+                                    onClick = { seciliDuzey = EgitimDuzeyi.LISE }
+                                )
+                            }
                         }
                     } else {
                         // Each card gets weight(1f), so the two share the row width equally. At
@@ -156,33 +162,37 @@
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            AuraCard(
-                                title = "İlköğretim",
-                                subtitle = "5 — 8. Sınıflar",
-                                badgeText = if (seciliDuzey == EgitimDuzeyi.ILKOGRETIM) "SEÇİLİ" else "SEÇİLMEMİŞ",
-                                targetText = "LGS HAZIRLIK",
-                                icon = { AuraGreenishBalloon(modifier = Modifier.size(28.dp)) },
-                                isRecommendedBadge = false,
-                                isExamBadge = false,
-                                isSelected = seciliDuzey == EgitimDuzeyi.ILKOGRETIM,
-                                onClick = { seciliDuzey = EgitimDuzeyi.ILKOGRETIM },
-                                modifier = Modifier.weight(1f)
-                            )
+                            DuzeySecimi(EgitimDuzeyi.ILKOGRETIM, { seciliDuzey }) { isSelected ->
+                                AuraCard(
+                                    title = "İlköğretim",
+                                    subtitle = "5 — 8. Sınıflar",
+                                    badgeText = if (isSelected) "SEÇİLİ" else "SEÇİLMEMİŞ",
+                                    targetText = "LGS HAZIRLIK",
+                                    icon = { AuraGreenishBalloon(modifier = Modifier.size(28.dp)) },
+                                    isRecommendedBadge = false,
+                                    isExamBadge = false,
+                                    isSelected = isSelected,
+                                    onClick = { seciliDuzey = EgitimDuzeyi.ILKOGRETIM },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
 
                             // The badge text here differs from the portrait LISE card, so a change
                             // to one label has to be made in both branches.
-                            AuraCard(
-                                title = "Lise",
-                                subtitle = "9 — 12. Sınıflar",
-                                badgeText = "YKS & TYT DAHİL",
-                                targetText = "ÜNİVERSİTE HAZIRLIK",
-                                icon = { AuraGreenishNote(modifier = Modifier.size(28.dp)) },
-                                isRecommendedBadge = true,
-                                isExamBadge = false,
-                                isSelected = seciliDuzey == EgitimDuzeyi.LISE,
-                                onClick = { seciliDuzey = EgitimDuzeyi.LISE },
-                                modifier = Modifier.weight(1f)
-                            )
+                            DuzeySecimi(EgitimDuzeyi.LISE, { seciliDuzey }) { isSelected ->
+                                AuraCard(
+                                    title = "Lise",
+                                    subtitle = "9 — 12. Sınıflar",
+                                    badgeText = "YKS & TYT DAHİL",
+                                    targetText = "ÜNİVERSİTE HAZIRLIK",
+                                    icon = { AuraGreenishNote(modifier = Modifier.size(28.dp)) },
+                                    isRecommendedBadge = true,
+                                    isExamBadge = false,
+                                    isSelected = isSelected,
+                                    onClick = { seciliDuzey = EgitimDuzeyi.LISE },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
                         }
                     }
                     // Adds space below the last card, so it does not end flush against the button
@@ -210,3 +220,17 @@
         }
     }
 }
+
+/**
+ * Tells content whether duzey is the chosen level. seciliDuzey is called in this body, which is a
+ * recompose scope of its own, so a change of level reruns only this body and its content. It emits
+ * no layout node, so content stays a direct child of the surrounding Row or Column.
+ */
+@Composable
+private fun DuzeySecimi(
+    duzey: EgitimDuzeyi,
+    seciliDuzey: () -> EgitimDuzeyi,
+    content: @Composable (isSelected: Boolean) -> Unit
+) {
+    content(seciliDuzey() == duzey)
+}
